Themes can restyle almost everything the launcher draws, but not which apps get a replacement default icon. The package-to-icon mapping is read once from the launcher's own resources and never changes with the theme. A theme cannot give an extra app a default icon, and it cannot point a listed app at a differently named drawable. Switching themes also never refreshes the mapping. A theme should be able to ship its own mapping in the same "package|iconName" format, with its entries taking precedence over the launcher's and applied whenever the theme changes. Bad theme entries must not crash the launcher.

Today the default icon mapping is built inside setLauncher. It clears mDefaultIconPackageName and mDefaultIconName, reads R.array.default_icon_array from mLauncher.getResources(), splits each entry on "|", and appends the two halves at the same index. A comment there says the array is read from the launcher's resources on purpose, so the mapping does not change with the theme. getIconNameFromPackageName scans the package list and returns the first matching icon name, which IconCache then hands to getDrawableByName. isIconDefault loops over the same package list to decide whether an intent gets a default icon at all.

The result is that the theme controls only which drawable a given icon name resolves to. getDrawableByName looks the name up in mResources under mCurrentThemeName before falling back to the launcher, so a theme can reskin "mail". It cannot decide that a package the launcher does not list should get a default icon. It also cannot map a listed package to a drawable with another name. setThemeName swaps mResources and mCurrentThemeName but never touches the two lists. Whatever setLauncher built stays in effect until the next setLauncher.

What I want is a mapping that is rebuilt for the active theme. The launcher's array still comes first. If the theme package, when it is not the launcher itself, declares a string array with the same name, its entries are layered on top. I'm moving the building into one private method, loadDefaultIconMapping. setLauncher calls it where the inline loop was, and setThemeName calls it once the new resources are in place. I'm also adding a public constant ARRAY_DEFAULT_ICON = "default_icon_array", because theme authors have to use exactly that name in their package.

For reading the theme's array I can't reuse getArrayStringByNameFromTheme. That method falls back to the launcher's array when the theme lacks one, so the launcher's entries would be applied twice. It also resets mInstance.mCurrentThemeName to the launcher's package on any failure without touching mResources, and that is the wrong side effect in the middle of a theme switch. So I'm adding a small private reader that uses mResources and mCurrentThemeName only. It returns null when the active theme is the launcher itself, when the theme has no such array, or when reading throws. Skipping the launcher's own package matters for more than speed. If the launcher's array were re-applied as an overlay, a duplicated package in it would have its first index overwritten by the later entry, and that would change which icon wins for the default theme.

The merge rule follows from how lookups work. getIconNameFromPackageName stops at the first match, so a later duplicate is never seen. A theme entry for a package already in the list therefore replaces the icon name at that package's first index. Appending would do nothing, because the launcher's entry would still win. A theme entry for a new package is appended. The launcher's entries themselves are added exactly as before, in order, duplicates kept and untrimmed, so the list getNameIcon returns for the default theme is identical to today's.

Validation differs by source. The launcher's array ships with the app and is already required to be well formed; an entry with no "|" throws at parts[1]. I'm keeping that strictness rather than changing behaviour nobody asked to change. A theme is a separate, third-party package, and one typo in it should not take the launcher down during setLauncher or setThemeName. So theme entries go through a helper that skips null entries and anything that splits into fewer than two parts. It trims both halves, skips entries whose package or icon name is empty, and takes only the first two fields if there are more.

One more check is specific to themes. If a theme maps an app to an icon name that exists neither in the theme nor in the launcher, getDrawableByName returns null for that name. An app that used to have a working default icon would then lose it. So the helper only applies an entry when the icon name resolves as a drawable, using the same two lookups getDrawableByName makes. The first is mResources under mCurrentThemeName, the second the launcher's resources under its own package. An applied entry is therefore one that getDrawableByName can satisfy.

An example. Suppose the launcher's array holds "com.example.mail|mail" and "com.example.cam|camera". The active theme's array holds "com.example.mail|mail_neon", "com.example.notes|notes", "broken" and "com.example.x|missing_icon", and the theme ships drawables mail_neon and notes. Today getIconNameFromPackageName("com.example.mail") returns "mail" and "com.example.notes" returns null, whatever the theme. With the new lines the first returns "mail_neon" and the second returns "notes". "broken" is skipped because it has one part, and "com.example.x" is skipped because missing_icon resolves nowhere. The package list becomes mail, cam, notes. isIconDefault can now be true for an activity whose formatted package is com.example.notes. Switching back to the launcher's own theme through setThemeName rebuilds the lists from the launcher's array alone, and "com.example.mail" maps to "mail" again.

The lists are refilled in place with clear and addAll rather than replaced with new objects. getNameIcon hands out mDefaultIconName itself, and a caller holding that reference then sees the new theme's names instead of a stale list. Building into local lists first and copying at the end also means lookups never see a half-merged state made from a partly read theme array.

In setThemeName the rebuild belongs inside the try, after the if/else. In the normal branch the theme's resources are loaded and the preference is saved. In the branch where mResources came back null, the launcher's resources are used while mCurrentThemeName keeps the requested name. The launcher's resources should carry no array under another package name, so only the launcher's entries apply, which matches the resources in use. In the catch, mResources and the lists are both untouched and the previous name is restored, so the old theme's mapping stays consistent with it. setLauncher's own fallback, which points mCurrentThemeName at the launcher, naturally yields a launcher-only mapping.

Several comments become false and need mending. The class header says setLauncher fills the lists, and the field comment says they are filled only in setLauncher. Both now need to mention setThemeName and the theme overlay. The getNameIcon comment says the list changes "until setLauncher refills it". getIconNameFromPackageName's note about first-match-wins should say that theme overrides land on that first index. isIconDefault's comment should say that its result can now change with the theme. I'm adding one DebugLog.i line with the total and theme-supplied counts, in the same style as the existing theme name log.

Callers keep working. The lookup methods' signatures, their null and "" results, and getArrayStringByNameFromTheme are unchanged. The test asserting isIconDefault is false for an unresolvable intent still returns false at the resolveInfo null check.

A test should pin down a few cases. With the launcher as the theme, getNameIcon should equal the launcher's array split exactly as before, duplicates included. With a theme that overrides a listed package, that package's name should change at its original index and the list length should stay the same. A new package should be appended. Malformed entries and entries naming a drawable that resolves nowhere should be ignored without throwing. A failed setThemeName to an uninstalled package should leave the previous mapping untouched.

@@ -4,9 +4,11 @@
  * entry. One shared instance comes from getInstance, and setLauncher must run before any lookup:
  * it stores the context and package manager, reads the saved theme name, and loads that package's
  * Resources. setThemeName later swaps the shared name and Resources, which the plain ByName
- * getters read, while the FromTheme getters load the given package on each call. setLauncher also
- * fills two parallel lists that map app packages to default icon names, for
- * getIconNameFromPackageName and isIconDefault.
+ * getters read, while the FromTheme getters load the given package on each call. setLauncher and
+ * a successful setThemeName also rebuild two parallel lists that map app packages to default icon
+ * names, for getIconNameFromPackageName and isIconDefault: the launcher's own default_icon_array
+ * comes first, and an active theme may add to it or replace entries with an array of the same
+ * name in its own package.
  */
 package jp.lanmezo.custa.launcher;
 
@@ -95,8 +97,9 @@
 
 	private PackageManager mPakageManager;
 	/**
-	 * Index i of this list pairs with index i of mDefaultIconName; both are filled only in
-	 * setLauncher.
+	 * Index i of this list pairs with index i of mDefaultIconName; both are rebuilt by
+	 * loadDefaultIconMapping, which setLauncher and setThemeName call. The list objects themselves
+	 * are never replaced, so a reference handed out by getNameIcon stays current.
 	 */
 	private ArrayList<String> mDefaultIconPackageName = new ArrayList<>();// store
 																			// description
@@ -143,6 +146,13 @@
 	public static final String TRASH_REMOVE_ACTIVE = "trash_icon_f";
 	public static final String TRASH_REMOVE_NORMAL = "trash_icon_n";
 	public static final String ICON_FOLDERCLOSE = "default_folderclose";
+	/**
+	 * Name of the string array that maps app packages to default icon drawables. The launcher
+	 * ships one as R.array.default_icon_array, and a theme may declare its own under the same
+	 * name to add packages or to replace the icon name of a package the launcher lists. Each
+	 * entry has the form "package|iconName".
+	 */
+	public static final String ARRAY_DEFAULT_ICON = "default_icon_array";
 
 	public static final String BROWSER_DEFAULT = "com.android.browser";
 	public static final String BROSER_CHROME = "com_google_android_apps_chrome_main";
@@ -178,23 +188,8 @@
 		}
 		DebugLog.i("themeName: " + mInstance.mCurrentThemeName);
 
-		// init parametters support change icon
-		mDefaultIconPackageName.clear();
-		mDefaultIconName.clear();
-		// Read from the launcher's own resources, not the theme's, so the default icon mapping
-		// does not change with the theme.
-		String[] array = mLauncher.getResources().getStringArray(
-				R.array.default_icon_array);
-		String[] parts;
-		for (int i = 0; i < array.length; i++) {
-			// Each default_icon_array entry must have the form "package|iconName". An entry with
-			// no "|" makes parts[1] throw, so that format is required.
-			parts = array[i].split("\\|");
-			// For example, the entry "com.example.mail|mail" adds "com.example.mail" to the
-			// package list and "mail" to the name list at the same index.
-			mDefaultIconPackageName.add(parts[0]);
-			mDefaultIconName.add(parts[1]);
-		}
+		// init parametters support change icon, for the theme resolved above
+		loadDefaultIconMapping();
 
 	}
 
@@ -218,9 +213,60 @@
 				Common.setStringPreference(Common.DATA_KEY_THEME_NAME,
 						themeName);
 			}
+			// Rebuild the default icon mapping for the resources now in use. In the null branch
+			// above mResources holds the launcher's resources, which should carry no array under
+			// the requested package name, so only the launcher's entries apply.
+			loadDefaultIconMapping();
 		} catch (Exception e) {
+			// The previous theme's resources and default icon mapping both stay in effect.
 			mCurrentThemeName = previousThemeName;
 		}
+	}
+
+	/**
+	 * Rebuilds the default icon lists for the current theme. The launcher's own
+	 * R.array.default_icon_array is read first, in order and with duplicates kept. When the
+	 * active theme is a package other than the launcher and declares an array named
+	 * ARRAY_DEFAULT_ICON, its entries are applied on top: an entry for a package already in the
+	 * list replaces the icon name at that package's first index, because lookups stop at the
+	 * first match, and an entry for a new package is appended. The lists are refilled in place,
+	 * so a reference from getNameIcon sees the new names.
+	 */
+	private void loadDefaultIconMapping() {
+		ArrayList<String> packageNames = new ArrayList<>();
+		ArrayList<String> iconNames = new ArrayList<>();
+
+		// Read from the launcher's own resources first. Each entry must have the form
+		// "package|iconName"; an entry with no "|" makes parts[1] throw, so that format is
+		// required of the launcher's array.
+		String[] array = mLauncher.getResources().getStringArray(
+				R.array.default_icon_array);
+		String[] parts;
+		for (int i = 0; i < array.length; i++) {
+			// For example, the entry "com.example.mail|mail" adds "com.example.mail" to the
+			// package list and "mail" to the name list at the same index.
+			parts = array[i].split("\\|");
+			packageNames.add(parts[0]);
+			iconNames.add(parts[1]);
+		}
+
+		// Then let the theme add to or override the launcher's mapping. Entries from a theme
+		// package are not trusted to be well formed, so a bad entry is skipped, not thrown.
+		String[] themeArray = getArrayStringFromThemeOnly(ARRAY_DEFAULT_ICON);
+		int applied = 0;
+		if (themeArray != null) {
+			for (int i = 0; i < themeArray.length; i++) {
+				if (putThemeDefaultIcon(themeArray[i], packageNames, iconNames)) {
+					applied++;
+				}
+			}
+		}
+		DebugLog.i("default icons: " + packageNames.size() + ", from theme: " + applied);
+
+		mDefaultIconPackageName.clear();
+		mDefaultIconPackageName.addAll(packageNames);
+		mDefaultIconName.clear();
+		mDefaultIconName.addAll(iconNames);
 	}
 
 	/**
@@ -466,7 +512,9 @@
 
 	/**
 	 * Needs the context given to setLauncher to be a Launcher, because of the cast below. Returns
-	 * null when the lists are empty or no package matches.
+	 * null when the lists are empty or no package matches. The name returned may come from the
+	 * active theme's ARRAY_DEFAULT_ICON, which takes precedence over the launcher's entry for the
+	 * same package.
 	 */
 	public String getIconNameFromPackageName(String packageName) {
 		String drawable = null;
@@ -480,7 +528,8 @@
 				}
 			}
 			// A linear scan where the first match wins, so a later duplicate package entry is
-			// never used.
+			// never used. A theme entry for a package already listed is written into that first
+			// index, so the theme's icon name is the one found.
 			for (int i = 0; i < mDefaultIconPackageName.size(); i++) {
 				if (mDefaultIconPackageName.get(i).compareTo(packageName) == 0) {
 					drawable = mDefaultIconName.get(i);
@@ -490,6 +539,76 @@
 		}
 		return drawable;
 
+	}
+
+	/**
+	 * Reads a string array from the active theme's own package through mResources, without the
+	 * fallback to the launcher that getArrayStringByNameFromTheme makes and without changing
+	 * mCurrentThemeName. Returns null when the active theme is the launcher itself, when the
+	 * theme lacks the array, or when reading it fails.
+	 */
+	private String[] getArrayStringFromThemeOnly(String arrayName) {
+		if (mResources == null
+				|| mLauncher.getPackageName().equals(mCurrentThemeName)) {
+			return null;
+		}
+		try {
+			int resId = mResources.getIdentifier(arrayName, "array",
+					mCurrentThemeName);
+			if (resId != 0) {
+				return mResources.getStringArray(resId);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one "package|iconName" entry from a theme's ARRAY_DEFAULT_ICON to the given lists
+	 * and returns whether it was applied. An entry is skipped when it lacks either part, or when
+	 * its icon name resolves to a drawable in neither the theme nor the launcher, since
+	 * getDrawableByName would then give null for an app that had a usable default icon. Fields
+	 * after the second are ignored.
+	 */
+	private boolean putThemeDefaultIcon(String entry,
+			ArrayList<String> packageNames, ArrayList<String> iconNames) {
+		if (entry == null) {
+			return false;
+		}
+		String[] parts = entry.split("\\|");
+		if (parts.length < 2) {
+			return false;
+		}
+		String packageName = parts[0].trim();
+		String iconName = parts[1].trim();
+		if (packageName.length() == 0 || iconName.length() == 0) {
+			return false;
+		}
+		if (!hasDrawableInThemeOrLauncher(iconName)) {
+			return false;
+		}
+		// Lookups stop at the first match, so an override must land on the first index.
+		int index = packageNames.indexOf(packageName);
+		if (index >= 0) {
+			iconNames.set(index, iconName);
+		} else {
+			packageNames.add(packageName);
+			iconNames.add(iconName);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the same two lookups as getDrawableByName, so true means that getDrawableByName can
+	 * return a drawable for this name.
+	 */
+	private boolean hasDrawableInThemeOrLauncher(String name) {
+		if (mResources != null
+				&& mResources.getIdentifier(name, "drawable", mCurrentThemeName) != 0) {
+			return true;
+		}
+		return mLauncher.getResources().getIdentifier(name, "drawable",
+				mLauncher.getPackageName()) != 0;
 	}
 
 	public String getNameAppFormPackageName(String packageName, String className) {
@@ -515,7 +634,8 @@
 	public ArrayList<String> getNameIcon() {
 
 		// Returns the list this object holds, not a copy, so a caller's changes alter the names
-		// used here until setLauncher refills it.
+		// used here until setLauncher or a successful setThemeName refills it. Both refill this
+		// same list, so the caller's reference also sees the new theme's names.
 		return mDefaultIconName;
 	}
 
@@ -533,6 +653,8 @@
 
 		// True when a default package equals the string that
 		// IconCache.getPackageNameStringByFormat derives from the resolved activity's class name.
+		// The packages include those the active theme adds, so switching themes can change this
+		// result.
 		for (String name : mDefaultIconPackageName) {
 			if (name.equals(IconCache
 					.getPackageNameStringByFormat(resolveInfo.activityInfo.name))) {
